On the command configuration screen, a user can tick the regex checkbox while the command is not a valid regular expression, such as "door (open", and nothing on the screen says so. The filter is saved as if it were fine and probably never matches, which is hard to trace later.

The screen should say what is wrong with the pattern for as long as regex is on. It should also warn when such a command is entered or when regex is switched on over it, offering to match as plain text instead. Saving must stay possible, and opening the screen must not trigger the warning.

The screen treats the command as opaque text. When the user confirms a new command, the change listener casts the pending value to a String, hands it to manageEnabledPrefsCommand and returns true, so every value is accepted. When a checkbox is clicked, the click listener calls manageEnabledPrefsCommand and returns true as well. That method passes the text and three keys to manageEnabledPrefs and does nothing else, so none of these lines asks whether the text compiles as a pattern.

The last possible gate does not help either, because isResultValid returns true for every result. A command such as "door (open" with regex ticked therefore leaves the screen looking exactly like a working filter. What happens at match time is decided elsewhere. Most likely the pattern fails to compile there and the filter stays silent, which is the worst form of feedback for somebody setting up an automation.

My first thought is to make isResultValid return false for a broken pattern. I decide against it. What the parent does with a false result still has to be checked, and the command may contain Tasker variables that are probably filled in only at run time. The text typed here is then not necessarily the final pattern, and refusing to save it could block a configuration that somebody relies on. A warning gives the information without taking the decision away.

Returning false from the change listener has the same drawback and a worse one. The edit dialog closes and the typed text is discarded, so the user has to type a long pattern again to fix one bracket. I keep the return value true and add the warning next to it.

For the lasting message I want a place that is visible only while regex is on. CheckBoxPreference already has that: the text given to setSummaryOn appears only when the box is ticked, and otherwise the ordinary summary is used. So I can compute the problem from the command alone and let the widget decide whether to show it. It also leaves the command preference's own summary alone, which the parent class may well be using to display the value.

The layout may define its own summary for the ticked state, so I read getSummaryOn once in onCreate, before the first check, and keep it in regexSummaryOn. When the command compiles, that value goes back, and if the layout defines none, it is null, which makes the checkbox fall back to its normal summary. Without this step, a user who fixes a pattern would keep seeing the old complaint or lose the layout's text.

The summary update belongs in manageEnabledPrefsCommand(String), because the opening of the screen, the change listener and the click listener all lead there. A filter saved earlier with a broken pattern thus shows its problem as soon as the screen opens. The dialog must not live there, though, or it would pop up on every opening and on clicks on the other two checkboxes. I call it only from the change listener and from the click listener when the clicked preference is commandregexPref.

Order matters in both listeners. A preference toggles before its click listener runs, so isChecked already reflects the new state, and unticking regex shows no dialog. In the change listener the new command is not stored yet, as the existing comment explains, so the dialog method takes the text as an argument and uses the pending value. By the time the user presses a button in the dialog, the listener has returned true and the value is stored, so rerunning the no-argument manageEnabledPrefsCommand at that point is safe.

The dialog has two answers. "Keep as regex" only closes it, which matches what happens today. "Match as plain text" unticks the checkbox and reruns the enabling logic, because setChecked on its own does not trigger the click listener and the other checkboxes could be left in the state meant for regex. I do not offer a button that reopens the editor, since EditTextPreference has no public method for that.

Take "door (open" with regex ticked. Under the present lines the listener passes it on, returns true, and the user sees nothing new. Under the new lines Pattern.compile throws a PatternSyntaxException. On a desktop JVM its description is "Unclosed group" and its index is 10, which equals the length of the text, so the problem reads "Unclosed group at the end". The checkbox shows "Not a valid regex: Unclosed group at the end" and the dialog quotes the command with the same problem. With "lights (on|off)" the pattern compiles, the problem is null, the layout's summary is put back and no dialog opens.

The exception's index needs some care. It can be -1 when the position is unknown, in which case I give only the description. If it lies inside the text I add one to it, because people count characters from one, so "*lights" with index 0 reads as near character 1. Android's regex engine words its descriptions differently from a desktop JVM and may place the index slightly off, hence "near" rather than a promise of the exact spot. A command that was never set can be null, and Pattern.compile would throw a NullPointerException on it, so that case counts as having no problem, and an empty command compiles anyway.

An open dialog also has a lifetime problem: rotating the device destroys the activity and would leak the window. I keep a reference and dismiss it in onDestroy, and I dismiss any earlier one before showing another. After the rotation the dialog does not come back, but the checkbox still shows the problem, so nothing important is lost. The texts are plain English literals, because string resources live outside this class; moving them there for translation is a sensible follow-up.

One thing still has to be checked: the check uses java.util.regex, and the code that matches commands probably does too. If it uses something else, or if the oldest supported platform rejects named groups that the matching code accepts, the screen could complain about a pattern that works. Because nothing is blocked, the cost would be a misleading hint and not a lost filter, which is another reason to warn and not refuse. Other code in the program returns ActivityConfigCommand.class as its configuration screen, and that keeps working since the class and its inherited contract do not change.

A test should open the screen with a stored "door (open" and regex on, and expect a summary naming the problem but no dialog. It should then enter "lights (on|off)" and expect the original summary to return, enter a broken command with regex off and expect no dialog, and tick regex over it and expect one. Choosing plain text should leave the checkbox unticked and the command text as typed. It is also worth pinning that isResultValid still returns true for a broken pattern, so nobody turns the warning into a block by accident.

@@ -2,13 +2,17 @@
  * Preference screen for configuring a command filter: the command text, three match-mode
  * checkboxes (case-insensitive, exact, regex) and a list of variable names with an array flag.
  * onCreate binds these by TaskerKeys strings, and any edit of the command or click on a match-mode
- * checkbox reruns manageEnabledPrefs with the current command text. fillManualVarNames extends the
+ * checkbox reruns manageEnabledPrefs with the current command text and checks whether that text
+ * compiles as a regular expression. The regex checkbox shows the problem while it is ticked, and a
+ * dialog warns when a broken command is entered or regex is ticked. fillManualVarNames extends the
  * parent's variable list with regex group names from the command, the variables of Command and the
  * user-entered names. The remaining overrides return fixed values for the billing, ad and result
  * hooks.
  */
 package com.fenvolia.common.tasker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -20,6 +24,8 @@
 import com.fenvolia.common.TaskerKeys;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import callbacks.Callback;
 
@@ -34,6 +40,16 @@
 	protected CheckBoxPreference commandregexPref;
 	protected EditTextPreference variablenamesPref;
 	protected CheckBoxPreference variablearrayPref;
+
+	/**
+	 * Summary the layout gives the ticked regex checkbox, null if it gives none. Put back whenever
+	 * the command has no regex problem.
+	 */
+	private CharSequence regexSummaryOn;
+	/**
+	 * Last regex warning shown, null if there is none to dismiss.
+	 */
+	private AlertDialog regexProblemDialog;
 
 	/**
 	 * Uses the text already stored in the command preference.
@@ -64,6 +80,7 @@
                 // would still return the old command; the pending value is passed on directly.
                 String commandRegEx = (String) newValue;
                 manageEnabledPrefsCommand(commandRegEx);
+                warnAboutRegexProblem(commandRegEx);
                 return true;
             }
         });
@@ -74,11 +91,92 @@
         commandexactPref.setOnPreferenceClickListener(getChangeListenerSubject());
         commandregexPref.setOnPreferenceClickListener(getChangeListenerSubject());
         
-        // Sets the initial enabled state from the saved command when the screen opens.
+        // Has to be read before the first check, which may replace it.
+        regexSummaryOn = commandregexPref.getSummaryOn();
+
+        // Sets the initial enabled state and regex summary from the saved command when the screen
+        // opens.
         manageEnabledPrefsCommand();
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissRegexProblemDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Describes why the command cannot be compiled as a regular expression.
+	 *
+	 * @return the problem, or null if the command compiles or was never set
+	 */
+	private String getRegexProblem(String command) {
+		if (command == null) {
+			return null;
+		}
+		try {
+			Pattern.compile(command);
+			return null;
+		} catch (PatternSyntaxException e) {
+			// The index is negative when the position is unknown.
+			int index = e.getIndex();
+			if (index < 0) {
+				return e.getDescription();
+			}
+			if (index >= command.length()) {
+				return e.getDescription() + " at the end";
+			}
+			return e.getDescription() + " near character " + (index + 1);
+		}
+	}
+
+	/**
+	 * Only the summary of the ticked state is touched, so the problem disappears by itself when
+	 * regex is switched off.
+	 */
+	private void updateRegexSummary(String command) {
+		String problem = getRegexProblem(command);
+		if (problem == null) {
+			commandregexPref.setSummaryOn(regexSummaryOn);
+		} else {
+			commandregexPref.setSummaryOn("Not a valid regex: " + problem);
+		}
+	}
+
+	/**
+	 * Warns if regex is on and the command does not compile. The command is kept either way,
+	 * because it may contain variables that are only filled in later.
+	 */
+	private void warnAboutRegexProblem(String command) {
+		String problem = getRegexProblem(command);
+		if (problem == null || !commandregexPref.isChecked()) {
+			return;
+		}
+		dismissRegexProblemDialog();
+		regexProblemDialog = new AlertDialog.Builder(this)
+				.setTitle("Invalid regex")
+				.setMessage("\"" + command + "\" is not a valid regex: " + problem)
+				.setPositiveButton("Keep as regex", null)
+				.setNegativeButton("Match as plain text", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// setChecked does not run the click listener, so the other checkboxes
+						// are brought up to date here.
+						commandregexPref.setChecked(false);
+						manageEnabledPrefsCommand();
+					}
+				})
+				.show();
+	}
+
+	private void dismissRegexProblemDialog() {
+		if (regexProblemDialog != null) {
+			regexProblemDialog.dismiss();
+			regexProblemDialog = null;
+		}
+	}
+
 	@Override
 	protected boolean isResultValid(IntentCommand result) {
 		return true;
@@ -107,6 +205,7 @@
 		// Passes the command text with the regex, exact and case-insensitive keys to the shared
 		// manageEnabledPrefs.
 		manageEnabledPrefs(newValue,TaskerKeys.commandRegex,TaskerKeys.commandExact,TaskerKeys.commandCaseInsensitive);
+		updateRegexSummary(newValue);
 	}
 	
 	private Preference.OnPreferenceClickListener getChangeListenerSubject() {
@@ -114,6 +213,10 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
             	 manageEnabledPrefsCommand();
+                // The checkbox has already toggled when its click listener runs.
+                if (preference == commandregexPref) {
+                    warnAboutRegexProblem(commandPref.getText());
+                }
                 return true;
             }
         };
